The clinic search test that checks that map mode centres on the device's location cannot tell the device from a clinic. The simulated location fix has exactly the coordinates at which another test expects the Plzeň clinic's marker, and only the last reported position counts. The test should fail when the map is centred on a clinic, or is first centred somewhere other than the device.

`LocationServicesShadow` answers each `requestLocationUpdates` call with one fix at latitude 49.7384 and longitude 13.3736. The marker test for the query "Plzeň" expects its single marker at `LatLng(49.7384, 13.3736)`, which is the same point. `mapModeCentersTheMapOnTheDeviceLocation` then waits until `centeredOn` equals that point too. A screen that reports the clinic's place instead of the device's position therefore satisfies the test, although this is the mistake that the test should catch.

There is a second gap in the same test. `centeredOn` is a single variable that each event overwrites, and `idleUntil` polls only its latest value. If a wrong position arrives first and the device's position follows, the poll can still succeed and the wrong one leaves no trace. The event is called `InitialGpsPositionReceived`, so a wrong first position matters.

I move the device rather than the clinic, because the clinic's place probably comes from the backend's data and the marker test relies on it. The fix goes to 49.6012, 13.2045, outside Plzeň. I keep the two numbers as constants in the shadow, and the location test builds its expected `LatLng` from them, so the fix and the expectation cannot drift apart. Plain `Double` constants are enough here, and the shadow does not need to hold a maps object. I considered only adding an assertion that the position differs from the clinic's, but while both share one point such a check could never pass for a correct screen.

For the second gap, the test collects every position into a list. It waits until the device's position is in the list, then asserts that the set of all collected positions holds only that one. I compare sets rather than demand exactly one event, because a repeated report of the same correct position is harmless and the present test accepts it. The cast to `InitialGpsPositionReceived` stays, so an event of any other kind still breaks the collector as it does today. The list's element type is nullable because the present variable is nullable as well, and I do not want to assume more about `position`.

Suppose the screen reports 49.7384, 13.3736 in map mode. Today the poll succeeds and the test passes; with the device at 49.6012, 13.2045 the awaited position never arrives and the test fails. Suppose instead it reports the clinic's point and then the device's point. A test that keeps only the last value passes, whereas the set now holds two positions and the final assertion fails. A single report of the device's position passes. The marker test keeps its expected coordinates, but its comment says that they are the shadow's, which stops being true, so it has to refer to the clinic's coordinates instead. The shadow's description, which puts the fix in Plzeň, needs the same care.

@@ -80,10 +80,17 @@
 
     @get:Rule val compose = TestBackend.composeRule()
 
-    /** The device's location service (Play services, which the host lacks): each update request gets one fix, in Plzeň. */
+    /** The device's location service (Play services, which the host lacks): each update request gets one fix, outside Plzeň. */
     @Implements(LocationServices::class)
     class LocationServicesShadow {
         companion object {
+            /**
+             * Where the device is. This is deliberately not the place of the clinic in Plzeň, so
+             * that a map centred on that clinic cannot pass for one centred on the device.
+             */
+            const val DEVICE_LATITUDE = 49.6012
+            const val DEVICE_LONGITUDE = 13.2045
+
             /**
              * Every method called on the proxy client goes through this handler. Only
              * requestLocationUpdates does more than return: it calls the callback at args[1] with
@@ -92,7 +99,8 @@
             @JvmStatic @Implementation fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
                 Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
                     if (method.name == "requestLocationUpdates") {
-                        (args[1] as LocationCallback).onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = 49.7384; longitude = 13.3736 })))
+                        val fix = Location("gps").apply { latitude = DEVICE_LATITUDE; longitude = DEVICE_LONGITUDE }
+                        (args[1] as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
                     }
                     // Any method returns a finished task holding null, including one that would
                     // normally yield a location.
@@ -168,7 +176,7 @@
         val map = { mapView(search.window.decorView)?.let { Shadow.extract<MapsShadows.MapViewShadow>(it).map } }
         val markers = { map()?.let { Shadow.extract<MapsShadows.GoogleMapShadow>(it).markers }.orEmpty() }
         // waitForIdle lets Compose settle before each check. The query "Plzeň" matches one clinic,
-        // so one marker is expected, at the shadow's coordinates.
+        // so one marker is expected, at that clinic's coordinates.
         assertTrue(idleUntil { compose.waitForIdle(); markers().map { it.position } == listOf(LatLng(49.7384, 13.3736)) })
 
         // The shadow's click must report true for the marker, which brings up the clinic's name to
@@ -193,15 +201,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(ClinicSearchActivity::class.java).setup().get()
         val view = (activity.supportFragmentManager.findFragmentByTag("ClinicSearchFragment") as ClinicSearchFragment).view
-        var centeredOn: LatLng? = null
+        val device = LatLng(LocationServicesShadow.DEVICE_LATITUDE, LocationServicesShadow.DEVICE_LONGITUDE)
+        // Every position is kept, not only the latest, so that a wrong one before the device's
+        // own is still seen by the last check.
+        val centeredOn = mutableListOf<LatLng?>()
         // Each event is cast to InitialGpsPositionReceived, so this test expects no other kind of
         // event on the flow.
-        activity.lifecycleScope.launch { view.events.collect { centeredOn = (it as ClinicSearchViewEvent.InitialGpsPositionReceived).position } }
+        activity.lifecycleScope.launch { view.events.collect { centeredOn += (it as ClinicSearchViewEvent.InitialGpsPositionReceived).position } }
 
         // Turning on map mode is the step that leads to the location request answered by the
         // shadow.
         view.onUpdateMapMode(true)
-        assertTrue(idleUntil { compose.waitForIdle(); centeredOn == LatLng(49.7384, 13.3736) })
+        assertTrue("the map centres on the device", idleUntil { compose.waitForIdle(); device in centeredOn })
+        // The same position may be reported again, but no other one.
+        assertEquals("the map centres nowhere else", setOf(device), centeredOn.toSet())
     }
 }
 
